Once someone has refused the Health Connect permissions often enough, Health Connect stops showing its permission screen and answers new requests with nothing granted. On the onboarding start screen, agreeing to the privacy policy then leads nowhere: the import group stays and nothing else happens.

When two requests in a row have already ended without any permission and another one does too, the user should be taken to the Health Connect settings, where access can still be granted. The refusals must be remembered across app restarts, and any grant should start the count over. The first two refusals should behave as they do today.

The callback registered for `permissionsLauncher` currently does one thing: it launches a coroutine that calls `healthConnectManager.checkAvailability()`. It ignores the returned permission set, so the activity never distinguishes a request the user accepted from one that gave nothing. When something is granted this does no harm, because the collector on `grantedState` hides `healthConnectGroup` and can show the toast. When nothing is granted, `healthConnectGroup` stays visible and the screen gives no further help.

That is reasonable after a first refusal, since the user can simply try again. It stops being reasonable because Health Connect limits how often an app may ask. After two refusals it no longer shows its permission screen, and a new request returns straight away with nothing granted. From the user's side, the privacy policy is agreed to and then the same screen is back. The only way left to grant access is the settings screen of Health Connect itself, and nothing here leads to it.

The activity therefore needs to remember how many requests in a row ended without a permission, and to act differently once that number reaches the limit. I put the decision in the result callback, because that is the first place where a failed request is known. Every launch of `permissionsLauncher` comes back through it, whichever control started the launch. `OnboardingStartClickListener` also shows a `PrivacyPolicyAgreementDialog` with the listener from `showPrivacyPolicyDialogListener()`, so a check placed only in the click handler of the import button would probably miss that route.

There is a second reason not to branch in the click handler. Sending the user to the settings from there would skip the privacy policy dialog, and that dialog is the consent step in front of the import. With the decision in the callback, the user has agreed to the policy and a real request has been made before the settings can open. The cost is one request that returns with nothing, which I accept.

To decide whether a request failed, I call `healthConnectManager.isAnyGranted()` after `checkAvailability()` rather than inspect the set passed to the callback. The collector already uses `isAnyGranted()` to set the visibility of the import group, so both places then share one definition of success. A user who grants only some of the permissions counts as successful in both, and is never sent to the settings while the import group is hidden.

The count has to outlive the activity. Health Connect keeps its refusals when the app restarts, so a plain field such as `healthConnectToastShown` would start at zero again and the user would repeat two requests with no visible effect. Saved instance state survives recreation but not a fresh start, so it has the same gap. I use `getPreferences(Context.MODE_PRIVATE)`, the preference file that belongs to this activity. The injected `preference` is probably shared with the rest of the app, and a counter that only this screen reads has no need to be there.

Take a user who refuses every time, starting from a stored count of 0. Under the present lines the first, second and third requests all end the same way: `checkAvailability()` runs and nothing follows. Under the new lines the first refusal finds 0, which is below `MAX_HEALTH_CONNECT_DENIALS`, so the count becomes 1. The second finds 1 and stores 2. The third finds 2, which is not below the limit of 2, so the settings open and the count stays at 2. Any later failed request opens the settings again.

Now take a user who refuses once and then accepts. The first request stores 1. After the second, `isAnyGranted()` is true, so the callback does not touch the count, and the collector sets it back to 0 when `grantedState` emits. If the permissions are later revoked outside the app, the user has two ordinary refusals ahead before the settings open. I put the reset in the collector and not in the callback because a grant made in the settings never passes through the callback.

The return from the settings needs no new mechanism. `onResume` already launches `checkAvailability()` on every resume, so a grant made there should reach `grantedState`, and the collector then hides the import group. The toast can appear as well, because the collector shows it when `healthConnectToastShown` is false, and a not-granted emission has set it to false earlier. I only extend the comment in `onResume`, so that nobody later removes the call as redundant with the one in the callback.

The settings screen has two intent actions. On Android versions where Health Connect is part of the platform it is `android.health.connect.action.HEALTH_HOME_SETTINGS`, and for the separately installed app it is `androidx.health.ACTION_HEALTH_CONNECT_SETTINGS`. I could choose between them with `Build.VERSION.SDK_INT`, but trying them in order is simpler and depends on what the device can really open. `startActivity` throws `ActivityNotFoundException` when no activity handles an action, so the loop moves on to the next one and returns after the first success.

If neither action resolves, the loop ends and the user stays on this screen, which is what a failed request leads to today. Crashing would be far worse than that, since the import is optional. I catch only `ActivityNotFoundException`, so that any other failure is still noticed. A message for this case would need a new string resource, and I would rather not borrow a text written for another situation.

One case is less exact. The activity cannot ask Health Connect whether it has really stopped showing its permission screen, so the count is an approximation. If the app's data is cleared while the refusals remain, the count restarts at 0 and the user makes two fruitless requests before the settings open. In the opposite case, where Health Connect would still show its screen, a third refusal opens the settings although another request might have worked. Both cases still end at a place where access can be granted.

Compatibility is simple. `permissionsLauncher`, `completeOnboarding()` and `showPrivacyPolicyDialogListener()` keep their names and types, so `OnboardingStartClickListener` compiles and works as it does now. The companion object stays public, while its new constants are private. The stored integer is a new key with a default of 0, so an existing installation behaves as if nothing had been refused yet, and no saved data has to be converted.

Tests should drive the callback with a fake manager whose `isAnyGranted()` returns false. They should check that the first two results start no activity and that the third starts the settings intent. Another test should recreate the activity between results and expect the count to survive. A third should store 2, emit a granted state and then expect the next failed request to store 1 without opening anything. It is also worth checking that a device with only the second action receives that one, and that a device with neither stays on the screen without an exception.

@@ -6,9 +6,14 @@
  * launches the Health Connect permission request registered here. Both view models hand navigation
  * to pendingState LiveData observed here. The Health Connect granted-state flow toggles the import
  * group and a permission toast, and permission results and each resume re-run checkAvailability.
+ * Requests that end with nothing granted are counted across restarts, and once the limit is
+ * reached a further one opens the Health Connect settings instead.
  */
 package net.sydano.quat.ui.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -80,6 +85,21 @@
      */
     private var healthConnectToastShown = true
 
+    /**
+     * The number of permission requests in a row that ended with nothing granted; it never goes
+     * above MAX_HEALTH_CONNECT_DENIALS. It is kept in this activity's own preference file because
+     * Health Connect remembers refusals across app restarts, which a plain field would forget.
+     */
+    private var healthConnectDenialCount: Int
+        get() = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_HEALTH_CONNECT_DENIAL_COUNT, 0)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HEALTH_CONNECT_DENIAL_COUNT, value)
+                .apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The nickname is formatted into the title strings and, for skip entries, also into the
@@ -220,6 +240,10 @@
                 binding.healthConnectGroup.isVisible = !hasPermission
 
                 if (hasPermission) {
+                    // A grant starts the count over, whether it came from the permission request
+                    // or from the Health Connect settings.
+                    healthConnectDenialCount = 0
+
                     // Example: emissions of not granted then granted set the flag false, then show
                     // the toast once and set it true; a further granted emission shows nothing.
                     if (!healthConnectToastShown) {
@@ -251,12 +275,17 @@
         }
 
         // registerForActivityResult has to run before the activity is started, which is why it
-        // sits in onCreate. The callback ignores the returned permission set and re-runs
-        // checkAvailability instead.
+        // sits in onCreate. The callback ignores the returned permission set, re-runs
+        // checkAvailability and then asks isAnyGranted, so that success means the same here as in
+        // the granted-state collector above.
         permissionsLauncher =
             registerForActivityResult(healthConnectManager.getRequestPermissionContract()) {
                 lifecycleScope.launch {
                     healthConnectManager.checkAvailability()
+
+                    if (!healthConnectManager.isAnyGranted()) {
+                        handleHealthConnectDenied()
+                    }
                 }
             }
 
@@ -293,10 +322,39 @@
      */
     fun showPrivacyPolicyDialogListener() = OnboardingStartActivityPrivacyPolicyDialogListener(this)
 
+    /**
+     * Handles a permission request that ended with nothing granted. Up to the limit the refusal is
+     * only counted, so the user can try again from this screen. Beyond it Health Connect no longer
+     * shows its permission screen, and only its settings can still grant access.
+     */
+    private fun handleHealthConnectDenied() {
+        if (healthConnectDenialCount < MAX_HEALTH_CONNECT_DENIALS) {
+            healthConnectDenialCount++
+        } else {
+            openHealthConnectSettings()
+        }
+    }
+
+    /**
+     * Opens the first Health Connect settings screen that this device can show. When there is none
+     * the user simply stays on this screen.
+     */
+    private fun openHealthConnectSettings() {
+        for (action in HEALTH_CONNECT_SETTINGS_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // No activity handles this action here, so the next one is tried.
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Availability is re-checked on every resume, in addition to after a permission request
-        // result.
+        // result. This is also what notices a grant made in the Health Connect settings, because
+        // openHealthConnectSettings does not wait for a result.
         lifecycleScope.launch {
             healthConnectManager.checkAvailability()
         }
@@ -310,5 +368,21 @@
         ))
     }
 
-    companion object
+    companion object {
+        private const val KEY_HEALTH_CONNECT_DENIAL_COUNT = "health_connect_denial_count"
+
+        /**
+         * Health Connect stops showing its permission screen after this many refusals.
+         */
+        private const val MAX_HEALTH_CONNECT_DENIALS = 2
+
+        /**
+         * The settings action of the Health Connect built into the platform comes first, then the
+         * action of the separately installed app on older Android versions.
+         */
+        private val HEALTH_CONNECT_SETTINGS_ACTIONS = listOf(
+            "android.health.connect.action.HEALTH_HOME_SETTINGS",
+            "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS",
+        )
+    }
 }
